The invitation-code screen spells the same decisions out several times. The registration route is recognised by a bare 100 in several places, and onCreate reads the "flag" extra by a literal even though the class already has a constant for that key. The "show the invalid-code message and clear the keypad" step is also written out twice in the lookup callback. The route check and the failure handling should each be stated once, so they cannot drift apart. Behaviour, the extras sent to other screens and the server calls must stay exactly as they are today.

Today the screen decides its route from mFrom, which onCreate fills from the "flag" extra. The registration route is the value 100. That number is compared directly in initTitle (mFrom != 100), in the keypad listener (mFrom == 100) and again in the callback's onResult (mFrom == 100). The callback also passes 100 on to RegisterActivity. Meanwhile the class declares FROM = "flag" and carries a comment admitting that onCreate reads the same literal instead of using it. Nothing ties these spellings together. A future change to the route value, or to the key, would have to find every copy by hand.

The keypad listener is also more roundabout than it needs to be. It has an if/else where both arms call getGuiderInfoByGuiderCode, and the else arm wraps that call in a further check on Constants.cust. That is just "registration route, or a customer is set", written as nested branches.

The second repetition is the failure display. onResult's else branch, taken when businessId does not parse to something positive or guiderId is not positive, sets tvMsg to VISIBLE and calls mKeyBoard.setTvxTextEmpty(). onError does the same two calls when the status is not "000". They are the same user-facing outcome, an invalid code, and they should stay identical.

My plan is to name the route value once, as a private constant next to FROM. I want a small isRegisterFlow() predicate that compares mFrom against it, and every route test will go through that. onCreate will read the extra through FROM, and the comment on FROM will lose the remark about the literal, since that is no longer true. The keypad listener collapses to a single condition, isRegisterFlow() || Constants.cust != null. The registration intent will put FROM_REGISTER under "flag". The key stays the literal "flag", because that is RegisterActivity's extra and not this screen's FROM, even though the two strings match. The value sent stays 100. The failure display becomes one showInvalidCode() method, used by both callback paths.

I considered routing the scan result's type-1 branch through the same "registration or customer" condition, since it also looks up a typed code. I am not doing that. That branch checks only Constants.cust. Widening it would change behaviour if the scanner result ever arrived in the registration route, even though the scan icon is hidden there. I also leave the two places that hide tvMsg alone. getGuiderInfoByGuiderCode sets GONE unconditionally, while the toolbar click only sets GONE when the message is currently VISIBLE. Merging them would change what happens when the layout starts the message in some other state. The comments in onResult and the scan branch still describe the code correctly, so they stay.

Here are two worked examples. With flag 100 and Constants.cust null, the current listener takes the first arm and looks the code up. The new condition is true on its first operand, so it also looks it up. With flag -1 (no extra) and Constants.cust null, the current code enters the else arm and does nothing. The new condition is false on both sides, so it also does nothing. For a failed lookup with status "001", onError today shows the message and clears the keypad. After the change it calls showInvalidCode(), which runs exactly those two calls in the same order. With status "000" neither version does anything. In onResult, businessId "0" with guiderId 5 goes to the else branch in both versions and shows the message. businessId "12" with guiderId 5 still opens BrandJoinActivity.

The helpers are instance methods that the anonymous StandardCallback calls. A field initializer can refer to them regardless of where they sit in the class, and mKeyBoard is only touched when a result arrives, after initViews has run. Nothing outside the class changes. FROM keeps its name and value. The toolbar click handler that GuiderCodeActivity_ViewBinding calls is untouched, and the new members are private.

A test should pin down three things. With flag 100 the scan icon is hidden, and a complete keypad entry triggers a lookup even without Constants.cust. With any other flag and no customer, no request is made. Both a non-"000" error and a zero businessId or guiderId show the invalid-code message and empty the keypad, while the registration route still sends "flag" 100 and the code string as "guiderId" to RegisterActivity.

@@ -44,9 +44,15 @@
 public class GuiderCodeActivity extends LdyBaseActivity {
 
 	/**
-	 * Key of the extra read into mFrom; onCreate reads the same literal.
+	 * Key of the extra read into mFrom in onCreate.
 	 */
 	public static final String FROM = "flag";
+
+	/**
+	 * Value of FROM for the registration route, which sends the resolved code on to
+	 * RegisterActivity.
+	 */
+	private static final int FROM_REGISTER = 100;
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -77,7 +83,7 @@
 	@Override
 	protected void onCreate() {
 		Intent intent = getIntent();
-		mFrom = intent.getIntExtra("flag",-1);
+		mFrom = intent.getIntExtra(FROM,-1);
 		mType = intent.getIntExtra("Type",0) ;
 		mVerifyCode = intent.getStringExtra("verifyCode");
 		initTitle();
@@ -102,8 +108,8 @@
 		setImmersion();
 		toolbar.setNavigationIcon(null);
 		toolbarTitle.setText("邀请码");
-		// The scan icon is hidden in the registration flow (flag 100).
-		if (mFrom != 100) {
+		// The scan icon is hidden in the registration flow.
+		if (!isRegisterFlow()) {
 			toolbarRightIv.setImageResource(R.drawable.ic_title_scan);
 			toolbarRightIv.setVisibility(View.VISIBLE);
 		} else {
@@ -115,17 +121,13 @@
 		tvInfo.setText("请输入邀请码");
 		tvMsg.setText("输入的邀请码无效");
 
-		// When the keypad reports complete input, the code is looked up. Outside flag 100 nothing
-		// happens unless Constants.cust is set.
+		// When the keypad reports complete input, the code is looked up. Outside the registration
+		// flow nothing happens unless Constants.cust is set.
 		mKeyBoard = new KeyboardUtil(this, llytInput, new KeyboardUtil.InputListener() {
 			@Override
 			public void inputHasOver(String content) {
-				if (mFrom == 100) {
+				if (isRegisterFlow() || Constants.cust != null) {
 					getGuiderInfoByGuiderCode();
-				} else {
-					if (Constants.cust != null) {
-						getGuiderInfoByGuiderCode();
-					}
 				}
 			}
 			@Override
@@ -167,9 +169,9 @@
 				// id also appears there.
 				mKeyBoard.setTvsText(guiderCode.trim());
 			}
-			if (mFrom == 100) {
+			if (isRegisterFlow()) {
 				Intent intent = new Intent(mContext,RegisterActivity.class);
-				intent.putExtra("flag", 100);
+				intent.putExtra("flag", FROM_REGISTER);
 				// The "guiderId" extra carries the code string, not the numeric guider id.
 				intent.putExtra("guiderId",guiderCode);
 				startActivity(intent);
@@ -180,8 +182,7 @@
 				if (BaseParser.parseInt(businessId) > 0 && guiderId > 0) {
 					startBrandJoinActivity(message);
 				} else {
-					tvMsg.setVisibility(View.VISIBLE);
-					mKeyBoard.setTvxTextEmpty();
+					showInvalidCode();
 				}
 			}
 		}
@@ -192,11 +193,26 @@
 			// A status of "000" shows no message; any other status shows the invalid-code message
 			// and clears the input.
 			if (!"000".equals(analysis.getStatus())) {
-				tvMsg.setVisibility(View.VISIBLE);
-				mKeyBoard.setTvxTextEmpty();
+				showInvalidCode();
 			}
 		}
 	};
+
+	/**
+	 * The registration route (flag 100) resolves the code for RegisterActivity and needs no
+	 * Constants.cust.
+	 */
+	private boolean isRegisterFlow() {
+		return mFrom == FROM_REGISTER;
+	}
+
+	/**
+	 * Shows the invalid-code message and clears the keypad so a new code can be entered.
+	 */
+	private void showInvalidCode() {
+		tvMsg.setVisibility(View.VISIBLE);
+		mKeyBoard.setTvxTextEmpty();
+	}
 
 	/**
 	 * 获取导购信息
